When a command reports a whole resource as affected or returned, rather than an object inside it, its file is missed by the read-only check, so the user may never be asked before the change. Include such files. Anything whose resource has no location should count as having no file.

The loop over a command's objects only takes an interest in an EObject. For each one it asks eResource() for the containing resource, skips the object if there is none, and works out a file path from that resource's URI. An EMF Resource is normally not an EObject, so a command that adds or removes root objects and reports the resource itself contributes nothing here. That is exactly the kind of command that changes a file, so its file probably escapes the check for read-only files that this collection feeds.

Everything after the URI is obtained depends only on the URI, so the natural step is to settle first which resource an entry stands for, then let both kinds share the same path handling. Walking the resource's contents and using the root objects would reach the same file in most cases, but it finds nothing when the resource is empty, which is when the first root is being added. A separate branch for resources would repeat the path conversion for no gain.

Take a resource at platform:/resource/p/a.msl. Today the instanceof EObject test is false and the entry is dropped; with the change its URI goes through the same conversion as that of an object stored in it. An EObject in that resource yields the same URI as before, and an EObject with no resource is still skipped. The editors that create this stack need no change, though a command reporting a resource can now lead to a prompt where there was none.

A resource may also have no URI. Today an object inside one gets as far as uri.toFileString() with a null uri and fails with a NullPointerException, and accepting resources directly would make that easier to hit. No URI means no workspace file, so both cases are skipped. Tests should pin down a reported resource with a read-only file, an empty resource, and a resource without a URI, reported directly and through an object.

@@ -26,6 +26,7 @@
 import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.swt.widgets.Display;
 
 public class ValidatingBasicCommandStack extends BasicCommandStack
@@ -141,10 +142,19 @@
 		Set result = new HashSet();
 		for (Iterator iter = objects.iterator(); iter.hasNext();) {
 			Object obj = iter.next();
-			if (obj instanceof EObject) {
-				if (((EObject) obj).eResource() == null)
+			Resource emfResource = null;
+			if (obj instanceof Resource) {
+				// A command that changes the root contents of a resource may report the resource
+				// itself, so its file has to be checked as well.
+				emfResource = (Resource) obj;
+			} else if (obj instanceof EObject) {
+				emfResource = ((EObject) obj).eResource();
+			}
+			if (emfResource != null) {
+				URI uri = emfResource.getURI();
+				// A resource without a URI has no workspace file yet.
+				if (uri == null)
 					continue;
-				URI uri = ((EObject) obj).eResource().getURI();
 
 				String uriString = uri.toFileString();
 				// For example platform:/resource/p/a.msl becomes resource/p/a.msl here and p/a.msl
